Every activity in the app currently feeds the SDK lifecycle handler. Splash screens, transparent trampoline activities and similar screens should not count as app visits, but today they cannot be left out. The app should be able to name activity classes whose start, resume and stop events are not forwarded, while the existing no-argument setup keeps working unchanged.

Right now the callbacks class forwards three events unconditionally. onActivityStarted, onActivityResumed and onActivityStopped each fetch the dispatcher through MoEDispatcher.getInstance(activity) and call onStart, onResume or onStop on its lifecycleHandler. The other callbacks only check their parameter. There is no way to tell the class that some activity should be invisible to the handler. The only instance the app creates is made with the no-argument constructor, so whatever I add must leave that call compiling and behaving exactly as before.

The cleanest option is a second constructor that takes the classes to ignore as a varargs Class<?> parameter, stored as a private array. The no-argument constructor chains to it with an empty array. Because Java and Kotlin both prefer the exact no-argument constructor over a varargs one, MoEActivityLifecycleCallbacks() still resolves to the original constructor and tag is still "Core_MoEActivityLifeCycleCallBacks". I considered a mutable setter or a static registry, but a constructor argument fits a class that is registered once with the Application and never reconfigured. Using an array also avoids pulling java.util collections into the imports. I clone the incoming array so a caller cannot change the list after registration.

The check lives in a small private helper, isIgnored, that loops over the array and uses Class.isInstance. I chose isInstance over exact class equality so that ignoring a base class also covers its subclasses. That is the natural reading of "ignore this kind of activity", and it matches how the handler sees activities as plain Activity objects. Null entries in the varargs array are skipped rather than throwing. The guard goes right after the existing parameter check and before the try block in each of the three forwarding methods, and it simply returns.

It is important that start, resume and stop are all skipped together for an ignored activity. The handler probably keeps counts of started and stopped activities to detect foreground and background. Forwarding onStop without the matching onStart would skew that. Skipping all three keeps every forwarded pair balanced. The no-op callbacks need no change.

As an example, suppose the app registers with a splash class. Today, launching the splash and then the main activity calls onStart and onResume for the splash, onStart and onResume for the main activity, and then onStop for the splash. With the new lines, only the main activity's onStart and onResume reach the handler, and the splash's stop is dropped too. With the no-argument constructor the array is empty, isIgnored always returns false, and every event is forwarded exactly as now. A test should pin down both cases: an ignored class and its subclass produce no handler calls, while an unlisted activity and the default constructor still forward all three events.

@@ -15,8 +15,29 @@
 
     public final String tag;
 
+    private final Class<?>[] ignoredActivities;
+
     public MoEActivityLifecycleCallbacks() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Activities that are instances of any of the given classes are not forwarded
+     * to the lifecycle handler on start, resume or stop.
+     */
+    public MoEActivityLifecycleCallbacks(Class<?>... ignoredActivities) {
+        Intrinsics.checkNotNullParameter(ignoredActivities, "ignoredActivities");
         tag = "Core_MoEActivityLifeCycleCallBacks";
+        this.ignoredActivities = ignoredActivities.clone();
+    }
+
+    private boolean isIgnored(Activity activity) {
+        for (Class<?> ignored : ignoredActivities) {
+            if (ignored != null && ignored.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,6 +59,10 @@
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
+        if (isIgnored(activity)) {
+            return;
+        }
+
         try {
             MoEDispatcher dispatcher = MoEDispatcher.getInstance(activity);
             Intrinsics.checkNotNullExpressionValue(dispatcher, "MoEDispatcher.getInstance(activity)");
@@ -56,6 +81,10 @@
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
+        if (isIgnored(activity)) {
+            return;
+        }
+
         try {
             MoEDispatcher dispatcher = MoEDispatcher.getInstance(activity);
             Intrinsics.checkNotNullExpressionValue(dispatcher, "MoEDispatcher.getInstance(activity)");
@@ -69,6 +98,10 @@
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
+        if (isIgnored(activity)) {
+            return;
+        }
+
         try {
             MoEDispatcher dispatcher = MoEDispatcher.getInstance(activity);
             Intrinsics.checkNotNullExpressionValue(dispatcher, "MoEDispatcher.getInstance(activity)");
